The title row takes a single color but applies it only to the text. The icon in front of it is always drawn with the same fixed tint, whatever color the caller passes. A row meant to stand out, for example a warning or sign-out entry in a different color, shows colored text next to an icon in the default tint, and the two halves of the row do not match. The icon should follow the row's color exactly as the text does. It should also update whenever that color changes between recompositions.

The row has three children inside the node opened by k0: an icon from e1.e3_2.a, a 12-unit e0.s1_2.n element, and the text from ok.c_2.c. The class keeps three values: iconRes, text and color. The text call receives this.color, and the comment above it says so. The icon call never reads color. Its fourth argument is d2.t_2.j, a fixed value that is the same for every instance of TitleText.

So the color field only half does its job. The class has one color and no separate text color or icon color, which probably means the caller wants the whole row in that color. Today a caller that passes a red color gets red text beside an icon in d2.t_2.j. A caller that passes the default content color gets a matching row only because d2.t_2.j happens to fit in that case.

The fix is to pass this.color as the icon's tint instead of d2.t_2.j. I could add a second color so the icon tint can be set on its own. That would change the constructor signature, and nothing in the class suggests two colors were ever intended. Reusing the existing field keeps the constructor and every current call valid. It also gives the one-color row the field already promises.

The flags need care. The icon call passes 3512 as its changed mask. 3512 is 2048 + 1024 + 256 + 128 + 32 + 16 + 8. Going by how these masks probably group bits per argument, bits 10 and 11 (1024 and 2048) mark the fourth argument as a fixed, static value. That was true for d2.t_2.j but is not true for a color held in the instance. If the bits stay set, the icon may skip recomposition while the color has changed and keep showing the old tint. That is the bug this change is meant to remove. So I clear those two bits: 3512 − 3072 = 440. This leaves the bits for the painter, the null description and the size-24 modifier as they are and treats the tint as a value that must be compared.

The text call stays exactly as it is. Its 1572864 and 131002 flags, its argument order and its style lookup through e1.m9_2.a do not change. The icon keeps its size of 24 from e0.s1_2.j on the shared base, and its contentDescription stays null. Three comments need updating so they stay true. The header describes the icon without a tint, the comment before the text call says color goes in as a text argument, and the color field has no note that it now drives both children. The comment about padding and the reused base is still accurate.

One edge case is a drawable that is meant to keep its own colors, such as a multi-color logo. Tinting it with color would flatten it. Nothing in this class separates such icons from ordinary glyphs, and the row's layout, an icon at 24 followed by text, suggests a monochrome glyph. I treat a multi-colored drawable as out of scope, and callers with one would probably need a different component. Another edge case is a color that changes from one recomposition to the next. With the cleared bits, the icon is compared like the text and picks up the new color in the same pass.

A test should compose the row with a distinct color and check that the icon's drawn pixels and the text share it. It should then recompose with a second color and check that both children change, not only the text. A further case should pass the same color twice and confirm that nothing else about the row changes: the paddings of 16 and 12, the 12-unit gap, and the text content. The skipping path, where the flag test fails and only a0 runs, is untouched, so an existing check on that should still pass.

@@ -1,14 +1,15 @@
 /*
  * Lays out an icon followed by text inside one node built with rememberRowMeasurePolicy and
- * paddings 16 and 12. The children are e1.e3_2.a with the drawable iconRes at size 24, then a
- * 12-unit e0.s1_2.n element, then ok.c_2.c with text, color and a style read from the composer.
- * When the flag test fails, only a0 runs.
+ * paddings 16 and 12. The children are e1.e3_2.a with the drawable iconRes at size 24, tinted
+ * with color, then a 12-unit e0.s1_2.n element, then ok.c_2.c with text, the same color and a
+ * style read from the composer. When the flag test fails, only a0 runs.
  */
 package app.home;
 
 public final class TitleText implements pi.e_2 {
     public final int iconRes;
     public final String text;
+    // Shared by the icon tint and the text, so both halves of the row always match.
     public final long color;
 
     public TitleText(int i, long j, String str) {
@@ -45,13 +46,16 @@
             i1.t_2.x(composer, hashCode, w2.g_2.j);
             i1.t_2.B(composer, w2.g_2.k);
             i1.t_2.F(composer, materialize, w2.g_2.d);
-            e1.e3_2.a(a9.f_2.B(this.iconRes, composer), null, e0.s1_2.j(colorScheme2, 24), d2.t_2.j, composer, 3512, 0);
+            // The icon is tinted with the row's color, like the text. The tint is no longer a fixed
+            // value, so its bits (1024 and 2048) are cleared from the flags: 3512 becomes 440, and
+            // the icon is not skipped when color changes between recompositions.
+            e1.e3_2.a(a9.f_2.B(this.iconRes, composer), null, e0.s1_2.j(colorScheme2, 24), this.color, composer, 440, 0);
             e0.c_2.e(composer, e0.s1_2.n(colorScheme2, 12));
             // Takes the k_2 field of the value read under e1.m9_2.a at this point in composition.
             h3.m0_2 textAppearance = ((e1.l9_2) composer.k(e1.m9_2.a)).k_2;
             l3.t_2 logOutTextStyle = l3.t_2.r;
-            // color and text go in as their own arguments, and 1572864 and 131002 are fixed flag
-            // values.
+            // color (the same one used for the icon tint above) and text go in as their own
+            // arguments, and 1572864 and 131002 are fixed flag values.
             ok.c_2.c(0, 0, 0, 1572864, 0, 131002, this.color, 0L, 0L, 0L, textAppearance, composer, this.text, null, logOutTextStyle, null, null, false);
             composer.s(true);
         } else {
